Keyframe has five constructors, and each one spells out the same dozen field assignments: the progress sentinels, the two path control points, and every value, interpolator and frame field. The variants differ only in which arguments they take and which fields they leave null. Any new field or changed default then has to be copied into five places, and a missed copy would silently give one kind of keyframe a different initial state. Each variant should be defined by what sets it apart, with the shared defaults written once. Behaviour, signatures and field values must stay as they are.

Today every constructor of Keyframe is a self-contained block of assignments. The constant-value constructor, the private two-value constructor behind `of`, the single-interpolator constructor, the three-interpolator constructor and the per-axis constructor all set `startProgress` and `endProgress` to Float.MIN_VALUE and `pathCp1` and `pathCp2` to null. They also assign `composition`, `startValue`, `endValue`, the three interpolators, `startFrame` and `endFrame`. Only the right-hand sides differ, and often only by a null.

This makes it hard to see what distinguishes the variants. A reader has to compare twelve-line blocks to learn that the per-axis constructor differs from the full one only in forcing `interpolator` to null, or that the two composition-less constructors are identical apart from reusing `value` for both ends. It also leaves room for drift. The class comment says the cached-path and cached-int fields start at fixed sentinels, and those already live in field initializers. The progress sentinels, however, are repeated per constructor. If one of the five copies were edited and another forgotten, `getStartProgress` and `getEndProgress` would treat one kind of keyframe as already computed.

The usual Java idiom here is constructor chaining. The eight-argument constructor already takes every value-bearing field, so it can serve as the single place that assigns them. Every other constructor becomes a single `this(...)` call that passes its own arguments through and fills in the rest. The constant constructor passes null for the composition and all three interpolators, `value` twice, and Float.MIN_VALUE and Float.MAX_VALUE for the frames. The private two-value constructor does the same with its two values. The single-interpolator constructor passes null for both axis interpolators. The per-axis constructor passes null for `interpolator`. Each call now states exactly what makes that variant what it is.

The two progress sentinels do not depend on any argument, so I move them into the field declarations as `= Float.MIN_VALUE`. This matches how `cachedPathStartValue` and the other cache fields are already declared. The explicit `pathCp1 = null` and `pathCp2 = null` assignments simply restate the default for reference fields, so the full constructor no longer needs them. After that it assigns only the eight fields that come from its parameters.

I considered a static factory or a builder instead. Both would change how callers construct keyframes. The parser builds constant keyframes with `new Keyframe(point)`, and other code relies on the public constructors and fields directly. Chaining keeps every signature, including the private one behind `of`, and changes nothing callers can observe.

A few language details need checking. The `final` fields must be assigned exactly once on every path. A constructor that starts with `this(...)` assigns nothing itself, and the target assigns each final field once, so that holds. Field initializers run only in the constructor that calls the superclass constructor, and that is the eight-argument one, so the sentinels are set exactly once. Overload resolution is unambiguous because each `this(...)` call passes eight arguments and only one constructor takes eight. The 6-argument and 7-argument constructors differ in arity, so passing null interpolators cannot pick the wrong one. Passing the float constant Float.MAX_VALUE to the `Float endFrame` parameter boxes it the same way the old direct assignment did.

Here is a concrete case. `new Keyframe(p)` today leaves `startValue` and `endValue` equal to `p` and `startFrame` equal to Float.MIN_VALUE. `endFrame` is a boxed Float.MAX_VALUE, all interpolators are null, and both progress fields are Float.MIN_VALUE. Because `composition` is null, `isStatic` returns true, `getStartProgress` returns 0 and `getEndProgress` returns 1. After chaining, the same call reaches the full constructor with exactly those values, and the field initializers supply the sentinels, so every field and every result is identical.

A second case uses the per-axis constructor with a composition spanning frames 0 to 100, start frame 20, end frame 50 and a non-null `xInterpolator`. Before, `interpolator` is explicitly null, `isStatic` is false because an axis interpolator is set, and the progress methods give 0.2 and 0.5. After, the constructor forwards null as `interpolator` and the axis interpolators unchanged. The state is the same, so the results are still false, 0.2 and 0.5.

No comment becomes false. The constant constructor still has no composition and no interpolator. The two-value factory is still built through the private constructor. The per-axis constructor still leaves `interpolator` null. The comment on the progress fields describes the sentinel, which is now visible right on the declarations it documents.

A test should build each of the five variants and assert every public field: the values, the frames with `endFrame` as a boxed Float, the three interpolators, null control points, and both progress fields equal to Float.MIN_VALUE before any progress call. It should also check `isStatic` for each variant, especially the per-axis one with a single axis interpolator set. Finally it should check the progress results for a composition-backed keyframe against the 0.2 and 0.5 example above.

@@ -28,8 +28,8 @@
     * Float.MIN_VALUE is the smallest positive float, used as the uncomputed marker for both
     * progress caches.
     */
-   public float startProgress;
-   public float endProgress;
+   public float startProgress = Float.MIN_VALUE;
+   public float endProgress = Float.MIN_VALUE;
    public PointF pathCp1;
    public PointF pathCp2;
    public float cachedPathStartValue = -3.9876458E06F;
@@ -42,18 +42,7 @@
     * true and progress spans 0 to 1.
     */
    public Keyframe(Object value) {
-      this.composition = null;
-      this.startProgress = Float.MIN_VALUE;
-      this.endProgress = Float.MIN_VALUE;
-      this.pathCp1 = null;
-      this.pathCp2 = null;
-      this.startValue = value;
-      this.endValue = value;
-      this.interpolator = null;
-      this.xInterpolator = null;
-      this.yInterpolator = null;
-      this.startFrame = Float.MIN_VALUE;
-      this.endFrame = Float.MAX_VALUE;
+      this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
    }
 
    /**
@@ -65,43 +54,17 @@
    }
 
    private Keyframe(Object startValue, Object endValue) {
-      this.composition = null;
-      this.startProgress = Float.MIN_VALUE;
-      this.endProgress = Float.MIN_VALUE;
-      this.pathCp1 = null;
-      this.pathCp2 = null;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.interpolator = null;
-      this.xInterpolator = null;
-      this.yInterpolator = null;
-      this.startFrame = Float.MIN_VALUE;
-      this.endFrame = Float.MAX_VALUE;
+      this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
    }
 
    /**
     * One interpolator for the whole value; the per-axis interpolators stay null.
     */
    public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-      this.startProgress = Float.MIN_VALUE;
-      this.endProgress = Float.MIN_VALUE;
-      this.pathCp1 = null;
-      this.pathCp2 = null;
-      this.composition = composition;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.interpolator = interpolator;
-      this.xInterpolator = null;
-      this.yInterpolator = null;
-      this.startFrame = startFrame;
-      this.endFrame = endFrame;
+      this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
    }
 
    public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-      this.startProgress = Float.MIN_VALUE;
-      this.endProgress = Float.MIN_VALUE;
-      this.pathCp1 = null;
-      this.pathCp2 = null;
       this.composition = composition;
       this.startValue = startValue;
       this.endValue = endValue;
@@ -117,18 +80,7 @@
     * either axis interpolator is set.
     */
    public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-      this.startProgress = Float.MIN_VALUE;
-      this.endProgress = Float.MIN_VALUE;
-      this.pathCp1 = null;
-      this.pathCp2 = null;
-      this.composition = composition;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.interpolator = null;
-      this.xInterpolator = xInterpolator;
-      this.yInterpolator = yInterpolator;
-      this.startFrame = startFrame;
-      this.endFrame = endFrame;
+      this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
    }
 
    /**
